When only some of the requested permissions have to be asked for, the result callback gives the wrong picture. If the missing ones are all granted, onGranted lists only those and still says "all", and it leaves out the ones that were already held, so the caller gets a different list than the fast path would give it. If anything is denied, only onDenied fires, and the caller never learns which permissions it did get. The result should list every granted permission, held ones included, and flag it as "all" only when nothing was denied. On a partial grant it should report the granted ones as well as the denied ones.

The builder checks each permission. If none is missing, it calls onGranted with the caller's full array and true. Otherwise it hands a RequestFragment only the missing permissions and the listener. When the result comes back, the fragment knows nothing about the permissions that were already held. In the all-granted branch it calls onGranted(Arrays.asList(asked), true), and asked holds only what it asked for. A comment there even states that held permissions are left out.

That makes the boolean misleading. The listener's second argument to onGranted reads as "all of them". Take a caller that asks for CAMERA and RECORD_AUDIO while CAMERA is already held. If the user grants RECORD_AUDIO, today the caller receives onGranted([RECORD_AUDIO], true). Had both been held beforehand, it would have received onGranted([CAMERA, RECORD_AUDIO], true) from the fast path. The same final state gives two different lists, and the first one claims to be complete when it is not.

The denied branch has the opposite gap. If the user denies RECORD_AUDIO in that example, today only onDenied([RECORD_AUDIO], forever) fires. Nothing says that CAMERA is usable. With two missing permissions where one is granted and one refused, the granted one is silently dropped as well. The onGranted signature carries an "all" flag, and today it is always true. That strongly suggests the listener was meant to hear about partial grants with the flag false, and the fragment never does that.

The root cause is that the fragment lacks the information. So the fix starts in request: the fragment gets a second array, allPermissions, holding the caller's full set next to the existing permissions array of missing ones. I clone the builder's array. permission(String...) stores the varargs reference as given, and a caller that reuses and changes its array before the result arrives would otherwise change what gets reported. I keep the existing permissions field and its name and meaning, because onStart and the "clear first so a later onStart does not ask again" logic depend on it. I only add comments to both fields so their roles are clear.

In onRequestPermissionsResult, the denied list is built exactly as now. That covers the interrupted case with an empty result array, where every requested permission counts as denied with forever false, and the loop that ORs in the rationale check. After that, the granted list is every entry of allPermissions that is not in denied. That takes in the held permissions and the newly granted ones in the caller's original order, which matches the fast path's Arrays.asList(permissions). If allPermissions is somehow null, I fall back to the local requested array rather than report nothing. In practice both are set together in request.

Then the listener is called as follows. If granted is non-empty, onGranted(granted, denied.isEmpty()) fires. If denied is non-empty, onDenied(denied, forever) follows. On a full grant this is one onGranted call with true, as before but now with the full list. On a partial grant the caller gets onGranted with false first, then onDenied. On a total refusal of what was missing, with nothing held, granted is empty, so only onDenied fires, which is unchanged. Calling onGranted first lets a caller use what it has before it reacts to the refusal. The listener != null guard and the final removal of the fragment stay as they are.

I considered another option: keep a single callback and just add the held permissions to the all-granted list. That fixes the list but leaves the partial-grant information lost, and the "all" flag stays meaningless. Passing the granted subset only inside onDenied is not possible without changing the listener, which lives elsewhere and which I am not touching. Both existing methods already take what they need.

Edge cases. In the interrupted case with CAMERA held and RECORD_AUDIO pending, asked is empty, so denied is [RECORD_AUDIO] and granted is [CAMERA]. The caller gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false). That is accurate, since CAMERA really is held. Duplicates in the caller's array show up twice in granted, just as they do in the fast path. Any entry in asked that is not among the caller's permissions cannot occur, because the fragment asks only for a subset of them. granted cannot be empty while denied is also empty, because a fragment is only created when something is missing, and that entry lands in one list or the other. The below-23 path and the fast path are untouched.

What a caller notices: the all-granted list now includes permissions that were already held, and a partial grant now produces an onGranted call with the flag false before onDenied. The one user of the builder passes its permissions and an anonymous listener. Whether its onGranted reads the all flag or assumes everything was granted still has to be checked. If it ignores the flag, a partial grant would now make it proceed as if complete.

The comments need updating. The file header has to describe the new reporting order and the full granted list. The class javadoc has to say that granted and denied are both reported. The comment in the fragment claiming that held permissions are left out becomes false, so it gets replaced by one explaining the granted computation and the partial-grant call.

A test should run with a fake activity and fragment result and pin down four cases. First, one held and one missing, both granted: a single onGranted with both in request order and true. Second, one held and one missing, denied: onGranted with the held one and false, then onDenied with the missing one. Third, two missing, mixed: onGranted and onDenied each with one entry. Fourth, an empty result array: the held ones granted with false and the pending ones denied with forever false.

@@ -1,9 +1,10 @@
 /*
  * Checks each given permission and, when none is missing, reports them all granted at once; below
  * API 23 the check never adds one, so that path is always taken there. Otherwise it adds a
- * RequestFragment that holds the missing permissions and the listener. The fragment asks for them
- * in onStart. On the result it reports either all granted or the denied list with a forever flag,
- * then removes itself.
+ * RequestFragment that holds every requested permission, the missing ones and the listener. The
+ * fragment asks for the missing ones in onStart. On the result it reports the granted permissions,
+ * already held ones included, flagged as all when nothing was denied, then the denied list with a
+ * forever flag if any, and removes itself.
  */
 package com.dm.sdk.permission;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions through a hidden fragment and reports all granted, or the ones
- * denied (forever when the system will not ask again).
+ * Asks for runtime permissions through a hidden fragment and reports the ones granted (all when
+ * none was refused) and the ones denied (forever when the system will not ask again).
  */
 public class PermissionBuilder {
     private final Activity activity;
@@ -56,6 +57,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        // The full set is kept so the result can also list the permissions that were already held.
+        fragment.allPermissions = permissions.clone();
         fragment.permissions = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
@@ -64,6 +67,9 @@
 
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
+        // Every permission the caller asked for, held or not.
+        String[] allPermissions;
+        // Only the permissions still missing, asked for in onStart.
         String[] permissions;
 
         @Override
@@ -96,12 +102,24 @@
                     forever |= !shouldShowRequestPermissionRationale(asked[i]);
                 }
             }
+            // Everything the caller asked for that was not denied is granted, including the
+            // permissions that were already held before this fragment asked.
+            List<String> granted = new ArrayList<>();
+            String[] all = allPermissions != null ? allPermissions : requested;
+            if (all != null) {
+                for (String permission : all) {
+                    if (!denied.contains(permission)) {
+                        granted.add(permission);
+                    }
+                }
+            }
             if (listener != null) {
-                if (denied.isEmpty()) {
-                    // Only the permissions this fragment asked for are listed, not ones that were
-                    // already held.
-                    listener.onGranted(Arrays.asList(asked), true);
-                } else {
+                // A partial grant is reported too, with the all flag false, so the caller can
+                // use what it got before hearing about the rest.
+                if (!granted.isEmpty()) {
+                    listener.onGranted(granted, denied.isEmpty());
+                }
+                if (!denied.isEmpty()) {
                     listener.onDenied(denied, forever);
                 }
             }
